When the same number calls several times and nobody answers, each new missed-call notification replaces the previous one with identical text. The user sees "from 12345" and cannot tell one missed call from five, or when the calls came in. That matters when someone urgently keeps trying. On Android 8.0 and later, the notification should state how many calls it stands for, list the times of the most recent ones when expanded, and give launchers the same count for the app icon badge. One call must never count twice, and a single missed call should look as it does today.

showMissedCallNotification posts with the number as the tag and number.hashCode() as the id. A second missed call from the same number therefore replaces the first notification, and the comment above manager.notify says that this is intended. I agree with that choice, because five separate entries for one caller would be noise. The trouble is what the replacement says.

The body is always built as "from $number". Nothing in it depends on whether an earlier notification for that number is still on screen. If 12345 calls at 14:02, 14:05 and 14:09, the present code posts "from 12345" three times, and after the third post the user still reads "from 12345". The replacement discards the one fact that makes the third call different from the first.

With the new behaviour the same sequence gives "from 12345", then "from 12345 (2 calls)", then "from 12345 (3 calls)". From the second call on, the expanded view repeats that line and lists the call times below it, newest first. Each time includes the date, because a notification can stay in the shade overnight and a bare "14:05" would then mislead.

The main question is where the history lives. A map in the companion object would be the shortest solution, but it would be lost when the process dies, and it would keep counting after the user has swiped the notification away. I want the count to mean "calls behind the notification you are looking at", so the notification itself should carry it. I store the call times as a LongArray in its extras and read them back from manager.activeNotifications before building the next one.

That choice makes the reset automatic. Once the notification is dismissed, activeNotifications has no entry with that tag and id, so the next missed call starts again at one. Opening it from the shade should do the same, since builder.c(16, true) probably sets the auto-cancel flag. I do not need a delete intent or any cleanup code for this.

I store times rather than a bare counter because the method can run more than once for the same call. The call service calls it from two places, and I have not established that the two can never both run for one call. Today a second post is harmless because it only repeats the same text, but a counter would turn it into a false "(2 calls)". Before appending, the new code checks whether the call's time is already in the array, and if it is, the array stays as it was.

The time I use is call.details.creationTimeMillis. The connect time would not work, because a missed call never connects. The creation time should be stable for the life of one call, which is what the duplicate check needs, though this is worth confirming on a device. Two different calls from one number will not realistically share the same millisecond.

creationTimeMillis exists only from API 26, the same level at which this method already creates its channel. Below that level the helper returns an empty array, and every other step treats an array with fewer than two entries as "nothing to add". Older devices therefore keep the plain "from 12345" text. I could count there without the creation time, but I would lose the protection against counting one call twice, and a wrong count is worse than none.

Calls without a handle need a decision too. They all use "Unknown" as the number, so they already share one tag and one id. With the new code they also share one count, and two of them read "from Unknown (2 calls)". That is accurate, since it claims two calls from unknown callers and not two calls from the same person. I note this beside the line that produces "Unknown", because it follows directly from that fallback.

The expanded text needs a limit, because a persistent caller could otherwise produce a list that the shade cuts off. I show the five newest times and summarise the rest in a last line. For seven calls the heading says "(7 calls)", five times follow, and the text ends with "and 2 earlier". All seven times stay in the extras, because trimming the stored array would make the count stop at five. A long is eight bytes, so the array stays small even for many calls.

The big text style is set only when there are at least two times. A single missed call then has the same title, text and layout as now. For the style I use v_2(3) with its c field and pass it to the builder's e method, which is how the in-call notification in this class already sets its expanded text. The new words are written in English in the code, like the existing "from" in the body. Moving that text to resources is a separate job that should cover the whole body at once.

For the launcher badge I set the platform's number field on the built notification, again only from two calls upwards. Launchers that show a figure can then agree with the text, and the others ignore it. I set it after builder.a(), since number is a public field of Notification and the extras are filled at the same point. The tag, the id and the signature of showMissedCallNotification do not change, so existing calls keep compiling.

Two small limits are acceptable. A notification posted by an older version of the app carries no stored times, so the first missed call after an update starts at one even if that older notification is still visible. Posting is also asynchronous, so two missed calls from one number within a few milliseconds could both read the same earlier state and lose one count. Calls to one phone do not normally end that close together, so I do not add locking for it.

A test on API 26 or later should post three calls with different creation times for one number, then expect one active notification, the text "from 12345 (3 calls)", and three stored times. Posting the third call again must leave all of that unchanged. Cancelling the notification and posting a fourth call must give plain "from 12345". Seven calls should produce five listed times and "and 2 earlier", and a call from another number must not affect the first number's count.

@@ -4,7 +4,8 @@
  * casts target to the one type it expects, so a call only works on an instance built for that
  * method; any other instance throws ClassCastException. The ContextWrapper constructor creates the
  * notification channels. showCallNotification and showOutgoingCallNotification then post under one
- * fixed id, so the in-call and outgoing notifications replace each other. The remaining methods
+ * fixed id, so the in-call and outgoing notifications replace each other. Missed calls get one
+ * notification per number, which counts the calls and lists their times. The remaining methods
  * cover a key-to-scopes map, byte reads from an InputStream, Parcel writes, session tracking, a
  * regex cache, job id allocation and callbacks that forward results to futures or activities.
  */
@@ -26,6 +27,7 @@
 import android.os.SystemClock
 import android.telecom.Call
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.work.impl.WorkDatabase
 import app.call.NotificationHelpers
@@ -1063,11 +1065,33 @@
          * shared PendingIntent.
          */
         private const val REQUEST_CODE_CALL_UI = 5
-
+        /**
+         * Extra of a missed call notification: a LongArray with the creation time of every call
+         * the notification stands for, oldest first.
+         */
+        private const val EXTRA_MISSED_CALL_TIMES = "app.call.notify.MISSED_CALL_TIMES"
+        /**
+         * How many call times the expanded missed call notification lists. Older calls are only
+         * counted, so the text stays short enough for the notification shade.
+         */
+        private const val MAX_LISTED_CALL_TIMES = 5
+        /**
+         * The date is always included, because the notification can stay in the shade for days.
+         */
+        private const val MISSED_CALL_TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * Posts the missed call notification for the number of [call]. While an earlier one for the
+         * same number is still in the shade, the new one replaces it, states how many calls there
+         * were and lists the latest times when expanded. Dismissing the notification starts the
+         * count again. Below API 26 calls are not counted and the text names only the number.
+         */
         @JvmStatic
         fun showMissedCallNotification(service: CallService, call: Call) {
             // The number is the handle's scheme-specific part, so "tel:12345" gives "12345"; a
-            // call without a handle gives "Unknown".
+            // call without a handle gives "Unknown". All calls without a handle therefore share one
+            // notification and one count.
             val number = call.details.handle?.schemeSpecificPart ?: "Unknown"
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -1076,6 +1100,9 @@
                 // channel's importance and other user-visible behavior.
                 manager.createNotificationChannel(NotificationHelpers.createMissedCallChannel())
             }
+            // Read before the new notification is posted, because posting replaces the one that
+            // holds the earlier times.
+            val callTimes = collectMissedCallTimes(manager, number, call)
             val intent = Intent(service, HomeActivity::class.java)
             // CLEAR_TASK with NEW_TASK empties the existing task before HomeActivity starts.
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or
@@ -1086,17 +1113,84 @@
             )
             val builder = x_2(service, "missed_call_channel")
             builder.e = x_2.b(o1.h_2.getString(service, 2131952033))
-            builder.f = x_2.b("from $number")
+            builder.f = x_2.b(missedCallText(number, callTimes.size))
+            if (callTimes.size > 1) {
+                // A single missed call keeps the plain layout; only repeated calls get the
+                // expanded list of times.
+                val bigTextStyle = v_2(3)
+                bigTextStyle.c = x_2.b(missedCallTimesText(service, number, callTimes))
+                builder.e(bigTextStyle)
+            }
             builder.g = pendingIntent
             builder.h = pendingIntent
             builder.c(128, true)
             builder.u.icon = 2131165767
             builder.c(16, true)
             val notification = builder.a()
+            // The times are kept in the notification itself, so they survive a restart of the
+            // process and disappear together with the notification.
+            notification.extras.putLongArray(EXTRA_MISSED_CALL_TIMES, callTimes)
+            if (callTimes.size > 1) {
+                // Launchers that show a number on the app icon take it from this field.
+                notification.number = callTimes.size
+            }
             // The tag and id both come from the number, so a second missed call from the same
             // number replaces the first, while calls from different numbers stay as separate
-            // notifications.
+            // notifications. collectMissedCallTimes finds the earlier one by the same tag and id.
             manager.notify(number, number.hashCode(), notification)
         }
+
+        /**
+         * Returns the creation times of all calls the next missed call notification for [number]
+         * stands for, oldest first and with [call] included. A call that is already in the shown
+         * notification is not added again, so posting twice for one call does not raise the count.
+         * The array is empty below API 26, where a call has no creation time to tell it apart by.
+         */
+        private fun collectMissedCallTimes(
+            manager: NotificationManager,
+            number: String,
+            call: Call
+        ): LongArray {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return longArrayOf()
+            }
+            val callTime = call.details.creationTimeMillis
+            val shown = manager.activeNotifications.firstOrNull {
+                it.tag == number && it.id == number.hashCode()
+            }
+            // No notification in the shade, or one without stored times, starts a new count.
+            val earlierTimes = shown?.notification?.extras?.getLongArray(EXTRA_MISSED_CALL_TIMES)
+                ?: return longArrayOf(callTime)
+            return if (callTime in earlierTimes) earlierTimes else earlierTimes + callTime
+        }
+
+        /**
+         * The body line, for example "from 12345" for one call and "from 12345 (3 calls)" for
+         * three. A count of 0 means the calls were not counted and gives the plain text too.
+         */
+        private fun missedCallText(number: String, callCount: Int): String {
+            return if (callCount > 1) "from $number ($callCount calls)" else "from $number"
+        }
+
+        /**
+         * The expanded text: the body line, then the latest call times with the newest first, one
+         * per line. With 7 calls it lists 5 times and ends with "and 2 earlier".
+         */
+        private fun missedCallTimesText(
+            context: Context,
+            number: String,
+            callTimes: LongArray
+        ): String {
+            val lines = mutableListOf(missedCallText(number, callTimes.size))
+            val listedTimes = callTimes.takeLast(MAX_LISTED_CALL_TIMES).reversed()
+            for (time in listedTimes) {
+                lines.add(DateUtils.formatDateTime(context, time, MISSED_CALL_TIME_FORMAT))
+            }
+            val earlierCount = callTimes.size - listedTimes.size
+            if (earlierCount > 0) {
+                lines.add("and $earlierCount earlier")
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
